Building a NetworkAttachemntBean currently overwrites every identifier on the request, including ones the caller never gave the Builder. A request that already carries an enterprise id and type loses both when only a search key is supplied, so an existing list request cannot be narrowed without repeating everything. Identifiers that were never supplied should leave the request's own values alone, for both the industry file and the project document requests. Explicitly passing null must still clear a value, and existing Builder calls must keep compiling. The comments should describe the new behaviour.

The constructor looks at the concrete type of the Builder's request and copies three values into it. For an IndustryFileListRequest those are entId, entType and key; for an EnterpriseProDocsListRequest they are subId, subProjectType and subType. The copying has no condition beyond the type check, so all three setters of the matching branch run on every build, whatever the caller did with the Builder.

The cause is how the Builder remembers its input. Each identifier is a plain String field that starts as null, so a setter that was never called looks exactly like a setter that was called with null. By the time the constructor runs, the difference is gone, and it writes null in both cases. The Builder's own comment invites callers to set any subset, yet choosing a subset amounts to wiping the rest of the request.

Take an IndustryFileListRequest that already holds eid "E1" and type "T1", and a Builder given only that request and setKey("plan"). Today the constructor calls setEid(null), setType(null) and setKey("plan"), so, assuming those are ordinary setters, the request goes out with a key and no enterprise. With the new lines only setKey("plan") runs, and the request keeps "E1" and "T1" beside the new key. That is what someone narrowing an existing list would expect.

The obvious small fix is to skip null values in the constructor. I reject it because it removes something callers can do now: setKey(null) on a reused request clears the previous search, and a null check would quietly leave the old key in place. A caller that passes through a nullable value is probably relying on that write, even without thinking about it. The line I want to draw is between "never supplied" and "supplied as null", not between null and non-null.

So the Builder has to record which identifiers were supplied. Six boolean flags beside six String fields would do it, but each pair would have to be kept in step by hand. I prefer to replace the six fields with one EnumMap keyed by a small private enum. EnumMap accepts null values, so containsKey answers "was this supplied" and get returns what was supplied, null included. A single put in each setter records both facts, and they cannot drift apart.

The second worked case shows why that matters. With a request holding key "plan" and a Builder on which setKey(null) is called, the map contains KEY with a null value, containsKey is true, and setKey(null) reaches the request exactly as it does today. If setKey is never called, the map has no KEY entry and "plan" stays. The present lines give null in both situations.

The type dispatch stays as it is. An industry request still only looks at the ent identifiers and the key, a project documents request only at the sub identifiers, and anything else passes through untouched. Identifiers that do not belong to the request's type are still ignored, and a null request matches neither branch, as now. I also considered copying the request to stop builders affecting each other, but the bean is meant to hold the very instance it was given, and nothing in this class knows how to duplicate a request.

Sharing one request between builders does change character, so the comment on build() needs more than it says today. A second bean built on the same request used to reset all three identifiers of the matching type; now it inherits whatever an earlier build wrote unless it supplies its own value. That is the purpose of the change, but it can surprise someone who counted on the reset, so the comment should say that passing null is the way to clear. The header and the Builder comment also need mending, since the latter speaks of unset fields being left null.

For callers the surface is the same: every setter keeps its name, parameter and return type, and request and responseClass stay public fields. I know that NetworkAttachemntModel reads both of those from the bean when it posts, and that two activities create beans through the Builder, so none of that code needs to move. The removed String fields are private to the Builder and were only read by the enclosing class's constructor.

One thing still has to be checked: whether either request class gives its identifiers a non-null initial value. If one does, a Builder that omits that identifier currently sends null and will send the initial value instead. For a freshly created request with no such defaults, the outcome is the same as before, because the untouched field is already null. I expect that to be the usual case, but it is worth a look at the request classes and at which setters the activities leave out.

A test should pin down both request types. For each one, start from a request with all three identifiers filled, supply just one through the Builder, and assert that the other two survive. Then supply null explicitly and assert that the value is cleared. A last case should build twice on the same request, first with the enterprise id and type and then with only a key, and check that all three are present and that both beans hold the same request instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles a paged list request with the response class used to parse its reply, built through a
- * fluent Builder. When the bean is built, the constructor copies the Builder's identifiers into
- * the request according to its concrete type. The request object is changed in place, and that
+ * fluent Builder. When the bean is built, the constructor copies the identifiers supplied to the
+ * Builder into the request according to its concrete type; identifiers that were never supplied
+ * leave the request's own values alone. The request object is changed in place, and that
  * same instance is what the bean holds.
  */
 package cn.renvetia.function.industry.model;
@@ -10,6 +11,9 @@
 import cn.renvetia.model.protocol.business.EnterpriseProDocsListRequest;
 import cn.renvetia.model.protocol.industry.IndustryFileListRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetworkAttachemntBean {
     public BaseListRequest request; // 请求对象
     public Class responseClass;
@@ -17,39 +21,54 @@
     /**
      * IndustryFileListRequest takes entId, entType and key. EnterpriseProDocsListRequest takes
      * subId, subProjectType and subType. Requests of any other type are kept without changes, and
-     * Builder values that don't fit the type are ignored.
+     * Builder values that don't fit the type are ignored. Only identifiers whose Builder setter
+     * was called are written, a null passed to the setter included.
      */
     NetworkAttachemntBean(Builder builder) {
+        Map<Identifier, String> identifiers = builder.identifiers;
         if (builder.request instanceof IndustryFileListRequest) {
             IndustryFileListRequest request = (IndustryFileListRequest) builder.request;
-            request.setEid(builder.entId);
-            request.setType(builder.entType);
-            request.setKey(builder.key);
+            if (identifiers.containsKey(Identifier.ENT_ID)) {
+                request.setEid(identifiers.get(Identifier.ENT_ID));
+            }
+            if (identifiers.containsKey(Identifier.ENT_TYPE)) {
+                request.setType(identifiers.get(Identifier.ENT_TYPE));
+            }
+            if (identifiers.containsKey(Identifier.KEY)) {
+                request.setKey(identifiers.get(Identifier.KEY));
+            }
 
         } else if (builder.request instanceof EnterpriseProDocsListRequest) {
             EnterpriseProDocsListRequest request = (EnterpriseProDocsListRequest) builder.request;
-            request.setIntentionId(builder.subId);
-            request.setProjectType(builder.subProjectType);
-            request.setClassType(builder.subType);
+            if (identifiers.containsKey(Identifier.SUB_ID)) {
+                request.setIntentionId(identifiers.get(Identifier.SUB_ID));
+            }
+            if (identifiers.containsKey(Identifier.SUB_PROJECT_TYPE)) {
+                request.setProjectType(identifiers.get(Identifier.SUB_PROJECT_TYPE));
+            }
+            if (identifiers.containsKey(Identifier.SUB_TYPE)) {
+                request.setClassType(identifiers.get(Identifier.SUB_TYPE));
+            }
         }
         this.request = builder.request;
         this.responseClass = builder.responseClass;
 
     }
 
+    private enum Identifier {
+        ENT_ID, ENT_TYPE, KEY, SUB_ID, SUB_PROJECT_TYPE, SUB_TYPE
+    }
+
     /**
      * Every setter returns this so calls can be chained; build() may be called with any subset
-     * set, leaving unset fields null.
+     * set. An identifier whose setter is never called keeps the value the request already has;
+     * passing null to the setter clears it.
      */
     public static class Builder {
         private BaseListRequest request;
         private Class responseClass;
-        private String entId;
-        private String entType;
-        private String key;
-        private String subId;
-        private String subProjectType;
-        private String subType;
+        // holds an entry, possibly null, for each identifier whose setter was called
+        private final Map<Identifier, String> identifiers = new EnumMap<>(Identifier.class);
 
         public Builder setRequest(BaseListRequest request) {
             this.request = request;
@@ -62,38 +81,39 @@
         }
 
         public Builder setEntType(String entType) {
-            this.entType = entType;
+            identifiers.put(Identifier.ENT_TYPE, entType);
             return this;
         }
 
         public Builder setEntId(String entId) {
-            this.entId = entId;
+            identifiers.put(Identifier.ENT_ID, entId);
             return this;
         }
 
         public Builder setSubType(String subType) {
-            this.subType = subType;
+            identifiers.put(Identifier.SUB_TYPE, subType);
             return this;
         }
 
         public Builder setSubId(String subId) {
-            this.subId = subId;
+            identifiers.put(Identifier.SUB_ID, subId);
             return this;
         }
 
         public Builder setSubProjectType(String subProjectType) {
-            this.subProjectType = subProjectType;
+            identifiers.put(Identifier.SUB_PROJECT_TYPE, subProjectType);
             return this;
         }
 
         public Builder setKey(String key) {
-            this.key = key;
+            identifiers.put(Identifier.KEY, key);
             return this;
         }
 
         /**
          * The bean's constructor changes the request passed to setRequest, so reusing one request
-         * in several builders shares those values between them.
+         * in several builders shares those values between them. A later build keeps what an earlier
+         * one wrote, except for the identifiers it supplies itself; pass null to clear one.
          */
         public NetworkAttachemntBean build() {
             return new NetworkAttachemntBean(this);
